Hiding the progress overlay enables the content view and everything inside it, even controls that the screen had deliberately disabled before the overlay appeared. A form whose submit button is greyed out until the input is valid gets a live button after any loading phase. Screens should be able to opt in to getting their content back as it was when the overlay appeared, including when it is shown twice in a row. With the option on, hiding an overlay that isn't up should leave the content alone. Screens that don't opt in must behave exactly as today.

The weakness sits in how `hide()` undoes `show()`. `show()` ends with `setTargetViewEnabled(false)`, which sets the target and every descendant to disabled, and `hide()` answers with `setTargetViewEnabled(true)`, which sets all of them to enabled. That is only a correct undo if everything was enabled to begin with. The comment in `hide()` admits as much: it says every descendant is enabled, including any that were disabled before `show()`. The information needed for a proper undo is overwritten and never kept anywhere.

Take a form with an enabled name field and a submit button that the screen has set to disabled. Under the present code, `show()` makes both false and `hide()` makes both true, so the button comes back live although nothing about the form has changed. With the new behaviour switched on, `show()` first notes that the button is disabled, then disables both as before, and `hide()` sets the field to true and the button to false. With it switched off, the result is still true and true.

I make this an opt-in rather than a new default. Existing screens may lean on `hide()` as a blanket enable, perhaps even without realising it. The web page fragment sets a loading message, calls `show()` and later `hide()`, and it should get precisely what it gets now. So a boolean field, `keepDisabledViews`, starts false, and a setter named `setKeepDisabledViews` turns it on. The setter returns the layout, so it can be chained straight into `show()`.

What has to be stored is small. There are only two states per view, so a set of the views that were disabled is enough; anything not in the set was enabled. I keep that set in a field called `disabledBeforeShow`, fill it in `show()` and empty it at the end of every `hide()`, whichever way the option stands. Emptying it matters for two reasons: a stale entry could wrongly disable a view after a later overlay, and the layout should not hold on to views that have since been taken out of the content.

The moment of recording is the delicate part. It has to happen before `setTargetViewEnabled(false)` runs, obviously, but also only on the first of several `show()` calls. If a screen calls `show()` twice, the second call finds everything already disabled by the first, and recording then would put every view in the set; the following `hide()` would leave the whole form dead. So `show()` records only when the overlay is not already up. `isProgressShowing()` answers that, since it returns whether the overlay view is visible, and I ask it before the overlay is made visible.

The mirror case is `hide()` without a `show()` before it, which is easy to reach when a screen hides its loading state defensively. Today that call enables the whole target. With the option on there is nothing recorded, so treating the empty set as "everything was enabled" would bring back the very bug this is meant to cure: the submit button would turn live. Therefore `hide()` notes whether the overlay was up before setting it to `GONE`, and with the option on it touches the target only if it was. With the option off, the blanket enable happens regardless, as now.

I consider a different restore rule, which is to enable everything outside the set and simply skip the views inside it. It has a gentle side, because a screen that enables a recorded button while the overlay is up would keep that choice. But some containers pass their own enabled flag down to their children from `setEnabled`. Enabling such a container would enable the recorded child as well, and skipping the child afterwards would leave it wrong. Setting every view explicitly, false for recorded ones and true for the rest, does not depend on what a container does.

That explicit rule works because of the order of the walk. `setTargetViewEnabled` sets the target first, and `setChildrenEnabled` then goes through the queue so that a parent is always set before its own children. Whatever a container pushes down is corrected when the walk reaches the child. I keep that walk and pass it the set, so each child is set to `enable && !keepDisabled.contains(child)`. With an empty set this reduces to `enable`, which is what the line does today.

The price of the explicit rule is that changes made to the content's enabled flags while the overlay is up are overwritten on `hide()`, in both directions. A recorded button that the screen enables meanwhile goes back to disabled, and a field it disables meanwhile goes back to enabled. The second half is already the case today. I think one clear contract, the state as of `show()`, beats a mixture, and the setter's documentation says that such changes belong after `hide()`. A view added to the content during the overlay is not in the set, so it ends up enabled, again as today.

Flipping the option while the overlay is up needs a defined result too. Switched on late, the set is empty but the overlay is showing, so `hide()` enables everything; that is the old outcome, and nobody is left with a frozen form. Switched off late, the blanket path runs and the recorded views are dropped. Neither is worth more machinery, so the documentation just asks for the call to come before `show()`.

The public `setTargetViewEnabled` keeps its meaning: it sets the target and all descendants to the value given, with no exceptions. I move its body into a private helper, `applyTargetViewEnabled`, that also takes the set, and have the public method pass an empty one. Changing the public method to honour the recorded views would be shorter, but it would make an explicit request to enable everything quietly do less than it says.

Recording needs its own walk because it reads flags instead of writing them and includes the target itself. It uses a queue, like the existing one, and does nothing when there is no target, matching the check that guards the enabling. I record only when the option is on, so other screens pay for no extra pass over their views.

I leave the option out of the saved state. The class comment says that the mode and message are written there, and this is a different sort of thing: a fixed property of the screen, which the screen's own code sets when it builds its views. Leaving it out also means the parcel layout stays as it is. The class comment does need a correction, since "enables them again" stops being the whole story for `hide()`.

Tests should pin the form example in both settings, with the disabled view nested at least two levels deep and once with the target itself disabled. They should also cover `show()`, `show()`, `hide()` with the option on, expecting field true and button false; a lone `hide()` with the option on, expecting the button to stay false; and two full rounds where the button is enabled between them, expecting true after the second, which proves the set is emptied. A container that forwards its enabled flag to a disabled child guards the explicit restore.

@@ -2,7 +2,8 @@
  * Wraps one content view in a FrameLayout together with an inflated progress overlay: a spinner or
  * horizontal bar and an optional message. show() hides the soft keyboard, brings the overlay to
  * the front and disables the content view and all its descendants; hide() hides the overlay and
- * enables them again. The chosen mode and message are written into SavedState and applied again on
+ * enables them again or, after setKeepDisabledViews(true), puts them back as they were before
+ * show(). The chosen mode and message are written into SavedState and applied again on
  * restore.
  */
 package com.garlevio.android.voicestorm.customlayouts;
@@ -22,7 +23,10 @@
 import com.uipath.hq.garlevio.R;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class ProgressLayout extends FrameLayout {
     private View targetView;
@@ -34,6 +38,11 @@
     private CharSequence message;
     // 0 = horizontal bar, 1 = spinner
     private int progressMode = 1;
+    // false = hide() enables the whole target, true = hide() restores the state before show()
+    private boolean keepDisabledViews = false;
+    // The target and descendants that were already disabled when the overlay came up. Filled only
+    // while keepDisabledViews is set, emptied by every hide().
+    private final Set<View> disabledBeforeShow = new HashSet<>();
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -185,11 +194,31 @@
         return progressBlockView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Chooses what hide() does with views of the target that were already disabled before show().
+     * By default they are enabled along with everything else; with true they stay disabled, and a
+     * hide() without a preceding show() leaves the target alone.
+     * <p>
+     * Call this before show(). Enabled flags changed while the progress is displaying are
+     * overwritten by hide(), so change them afterwards. The choice is not part of the saved state.
+     * <p>
+     * Returns this so calls can be chained with show.
+     */
+    public ProgressLayout setKeepDisabledViews(boolean keep) {
+        keepDisabledViews = keep;
+        return this;
+    }
+
     public void show() {
         // hide soft keyboard
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses this view's window token, so it has effect only while the view is attached.
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+
+        // A repeated show() must not record: by then the first one has disabled everything.
+        if (keepDisabledViews && !isProgressShowing()) {
+            recordDisabledViews();
+        }
 
         progressBlockView.setVisibility(View.VISIBLE);
         progressBlockView.requestFocus();
@@ -201,17 +230,54 @@
     }
 
     public void hide() {
+        boolean wasShowing = isProgressShowing();
         progressBlockView.setVisibility(GONE);
-        // Every descendant of the target is enabled, including any that were disabled before
-        // show().
-        setTargetViewEnabled(true);
+        if (!keepDisabledViews) {
+            // Every descendant of the target is enabled, including any that were disabled before
+            // show().
+            setTargetViewEnabled(true);
+        } else if (wasShowing) {
+            // If the overlay was not up, there is nothing to undo.
+            applyTargetViewEnabled(true, disabledBeforeShow);
+        }
+        disabledBeforeShow.clear();
     }
 
     public void setTargetViewEnabled(boolean enabled) {
+        applyTargetViewEnabled(enabled, Collections.<View>emptySet());
+    }
+
+    /**
+     * Views in keepDisabled are set to disabled whatever the value of enabled.
+     */
+    private void applyTargetViewEnabled(boolean enabled, Set<View> keepDisabled) {
         if (targetView != null) {
-            targetView.setEnabled(enabled);
+            targetView.setEnabled(enabled && !keepDisabled.contains(targetView));
             if (targetView instanceof ViewGroup) {
-                setChildrenEnabled((ViewGroup) targetView, enabled);
+                setChildrenEnabled((ViewGroup) targetView, enabled, keepDisabled);
+            }
+        }
+    }
+
+    /**
+     * Remembers which views are disabled right now, the target itself included.
+     */
+    private void recordDisabledViews() {
+        if (targetView == null) {
+            return;
+        }
+        Queue<View> q = new ArrayDeque<>();
+        q.add(targetView);
+        while (q.peek() != null) {
+            View view = q.remove();
+            if (!view.isEnabled()) {
+                disabledBeforeShow.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    q.add(parent.getChildAt(i));
+                }
             }
         }
     }
@@ -223,15 +289,17 @@
 
     /**
      * Breadth-first with a queue rather than recursion, so each descendant at any depth is
-     * reached. Only children are set here; the caller sets the root itself.
-     */
-    private void setChildrenEnabled(ViewGroup parent, boolean enable) {
+     * reached. Only children are set here; the caller sets the root itself. A parent is always set
+     * before its children, so a container that passes its own flag down cannot override theirs.
+     */
+    private void setChildrenEnabled(ViewGroup parent, boolean enable, Set<View> keepDisabled) {
         Queue<ViewGroup> q = new ArrayDeque<>();
         q.add(parent);
         while (q.peek() != null) {
             parent = q.remove();
             for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setEnabled(enable);
+                View child = parent.getChildAt(i);
+                child.setEnabled(enable && !keepDisabled.contains(child));
                 if (parent.getChildAt(i) instanceof ViewGroup)
                     q.add((ViewGroup) parent.getChildAt(i));
             }
